On the UV logger page, the logging-speed row goes grey whenever the instrument is not in low-power PWM mode, and nothing on the page says why. The user sees two dead choices and has no way to tell a mode restriction from a fault. While the choice is unavailable, the row should show a short, readable English explanation of when it can be used. That text should disappear, leaving no gap, once the choice is available again. The terse "30s" and "60s" options should also explain themselves on hover.

The row has a single rule for availability: canEnableWidgets returns whatever isLowPowerPWM reports on the UV antifouling parameters. updateState takes that value and passes it with mainComposite to enableControls, so the caption, the radios and the composite itself all go grey together. The rule is sound. The trouble is that it is written only in a comment in the source, and the person looking at the page never learns it.

A grey radio pair is ambiguous. It could mean that the logger is busy, that the connection is in a bad state, or that some other setting has to change first. Only the last is true here, and the setting in question is the PWM mode. One short sentence in the row settles it, and the code already has the exact boolean that decides when the sentence is needed.

The obvious cheap option is a tooltip on the radios giving the reason. I reject it for this purpose because a disabled SWT control generally does not receive the hover that would open the tooltip, so the text would be missing exactly when it matters. The reason therefore has to be visible text, which means a label under the row that spans both columns of the grid in mainComposite.

Tooltips still earn a place for the enabled state. "30s" and "60s" are bare captions, and a reader may wonder whether they are a duration or an interval. I set a sentence on each button saying that one sample is logged every 30 or every 60 seconds. I use setToolTipText directly and leave the empty string passed to getRadio alone, since what that argument is for would have to be checked first. Setting the tooltips where the radios are created means every recreated pair gets them too.

The hint cannot simply join the existing children and be left at that. The present call walks everything below mainComposite, so with low-power PWM off it would grey the explanation along with the controls it explains. Excluding only the hint is not quite enough either, because on some platforms a disabled parent also makes its children look disabled. So mainComposite stays enabled, and the state is applied child by child, with the hint always enabled.

That is a small change to what the composite reports: with low-power PWM off, mainComposite is no longer disabled, although its caption and radios still are. I set it to enabled explicitly on each update instead of just not touching it. Today an update with the mode on re-enables the composite if something else has switched it off, and that recovery should continue to work. Any code that reads the composite's own enabled flag as a sign of the mode would notice the difference, so that is probably worth a quick search.

Visibility alone is not sufficient for the hint. An invisible SWT control still occupies its grid cell, which would leave an empty strip below the radios in the normal, editable case. GridData has an exclude flag for this, so I switch the two together: hidden means invisible and excluded, shown means visible and included. The low-power layout then takes no extra room.

Including or excluding a control changes the height of the row, so a layout is required. updateState already lays out the parent and the parent's parent, but if the row's bounds happen to come out the same, its own children may not be arranged again. Calling requestLayout on the hint covers the row and its ancestors. If the page sits in a scrolled area with a fixed minimum size, the extra line should be checked there by eye.

Property changes can arrive often, and most have nothing to do with the PWM mode. I don't want each one to request a further layout for a hint that is already right. The code that shows or hides it therefore compares the exclude flag with the wanted state and returns early when they agree. The two existing layout calls in updateState remain as they are.

Order matters during construction. populate runs at the end of buildControls, and the header describes updateState as the step that enables the row, so the hint must exist before populate is reached. I create it just before that call, after periodComp, which also puts it in the second row of the grid. It starts hidden and excluded, and the first update reveals it if the mode calls for that.

Take an instrument where isLowPowerPWM is false. Under the present lines enable is false, enableControls turns off mainComposite and everything in it, and the user sees a grey caption and two grey radios with no words. Under the new lines the caption and radios are equally grey, but exclude goes from true to false, the label becomes visible, and "Available only in low-power PWM mode" stands under them in normal text colour.

Now let the mode switch to low-power PWM, so that isLowPowerPWM is true. Both the present and the new lines enable the caption and radios. The new ones also set exclude back to true, hide the label and request a layout, so the row shrinks again. A second change event with the same mode finds exclude already true and does no further work on the hint. The choice of period is untouched: the comment beside the radios says a stored 30000 with the mode off shows 60s, and I leave that rule alone.

The caption comes from Messages, whereas the radio captions are literals in this class. New message keys would have to live outside it, so the hint and tooltips are literals as well, in named constants that are easy to move later. I build the label with the plain SWT constructor because I need to hold on to the widget, and what LabelBuilder hands back is something I would otherwise have to check. It takes the background of mainComposite so that it blends with the row.

A test on a real display should build the row with the mode off and assert that the hint is visible and enabled, that its exclude flag is false, and that both radios are disabled. Flipping the mode and running an update should reverse those, with the hint still enabled but hidden and excluded. A third check should call revert and confirm that the new radios carry their tooltips. ConfigurationPage constructs this class with a composite, SWT.NONE and the instrument, and that constructor keeps its signature. The header comment and the one on canEnableWidgets both describe the whole row being disabled, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Builds the logging-speed row of a UV logger page: a label and a pair of "30s"/"60s" radio
  * buttons that read and write the instrument's logging sampling period. The constructor builds the
  * widgets, then registers for instrument property changes. Each change schedules updateState on
- * the display thread, which enables the whole row only while the UV antifouling parameters report
- * low-power PWM. revert rebuilds the radios from the instrument's current period, and dispose
- * unregisters before tearing the widget tree down.
+ * the display thread, which enables the label and radios only while the UV antifouling parameters
+ * report low-power PWM, and otherwise shows a hint under them that says so. revert rebuilds the
+ * radios from the instrument's current period, and dispose unregisters before tearing the widget
+ * tree down.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.uv;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * UVContinuousSamplingComposite, basic logging section managing the sampling
@@ -40,12 +42,23 @@
 {
 	private static final Logger LOG = Logger.getLogger(ContinuousSamplingComposite.class);
 	private static final String SPEED_LABEL = Messages.ContinuousSamplingComposite_SPEED_LABEL;
+	/**
+	 * Shown under the radio buttons while the current mode does not allow changing them.
+	 */
+	private static final String MODE_HINT = "Available only in low-power PWM mode";
+	private static final String SAMPLING_30S_TOOLTIP = "Log one sample every 30 seconds";
+	private static final String SAMPLING_60S_TOOLTIP = "Log one sample every 60 seconds";
 	
 	private final ClientL2Model instrument;
 	
 	private final int style;
 	private final Composite parent;
 	private Composite mainComposite, periodComp;
+	/**
+	 * Explains why the label and radios are greyed out. It is hidden and takes up no space while
+	 * they are enabled.
+	 */
+	private Label modeHintLabel;
 	
 	private Button sampling30sButton;
 	private Button sampling60sButton;
@@ -102,12 +115,31 @@
 				.withMarginHeight(0).withMarginWidth(0).withHorizontalSpacing(1)
 				.build();
 		
+		// Has to exist before populate, whose updateState call decides whether to show it.
+		buildModeHint();
+		
 		populate();
 	}
 	
 	/**
-	 * The row is editable only in low-power PWM mode; in any other mode every control in
-	 * mainComposite, the label included, is disabled.
+	 * Creates the hint on its own line below the label and radios, hidden until updateState finds
+	 * that it is needed.
+	 */
+	private void buildModeHint()
+	{
+		final GridData hintData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		hintData.exclude = true;
+		
+		modeHintLabel = new Label(mainComposite, SWT.NONE);
+		modeHintLabel.setText(MODE_HINT);
+		modeHintLabel.setBackground(mainComposite.getBackground());
+		modeHintLabel.setLayoutData(hintData);
+		modeHintLabel.setVisible(false);
+	}
+	
+	/**
+	 * The row is editable only in low-power PWM mode; in any other mode the label and the radios
+	 * are disabled and the mode hint is shown.
 	 */
 	private boolean canEnableWidgets()
 	{
@@ -121,6 +153,8 @@
 	{
 		sampling30sButton = RBRButton.getRadio(periodComp, "30s", "", samplingPeriodListener);
 		sampling60sButton = RBRButton.getRadio(periodComp, "60s", "", samplingPeriodListener);
+		sampling30sButton.setToolTipText(SAMPLING_30S_TOOLTIP);
+		sampling60sButton.setToolTipText(SAMPLING_60S_TOOLTIP);
 		
 		// 30s is kept only when both conditions hold. For example, a stored period of 30000 with
 		// low-power PWM off falls to the else branch, which shows 60s.
@@ -185,6 +219,38 @@
 		}
 		
 		control.setEnabled(enabled);
+	}
+	
+	/**
+	 * Applies the enabled state to everything in the row except the hint, which stays readable.
+	 * mainComposite itself is kept enabled, because on some platforms a disabled parent greys out
+	 * all of its children.
+	 */
+	private void enableRow(boolean enabled)
+	{
+		mainComposite.setEnabled(true);
+		for (Control child : mainComposite.getChildren())
+		{
+			enableControls(child, enabled || child == modeHintLabel);
+		}
+	}
+	
+	/**
+	 * Shows or hides the mode hint. A hidden hint is also excluded from the grid, so that it leaves
+	 * no empty line below the radios.
+	 */
+	private void showModeHint(boolean show)
+	{
+		final GridData hintData = (GridData) modeHintLabel.getLayoutData();
+		if (hintData.exclude == !show)
+		{
+			// Already in the wanted state, so no further layout is requested.
+			return;
+		}
+		
+		hintData.exclude = !show;
+		modeHintLabel.setVisible(show);
+		modeHintLabel.requestLayout();
 	}
 	
 	/**
@@ -241,7 +307,11 @@
 		}
 		final boolean enable = canEnableWidgets();
 		
-		enableControls(mainComposite, enable);
+		if (!mainComposite.isDisposed())
+		{
+			enableRow(enable);
+			showModeHint(!enable);
+		}
 		
 		parent.layout();
 		parent.getParent().layout();
